The group-naming dialog test repeats the same literals and calls in many places. Group id 6 appears in the seed, the dialog's target and every lookup. The cover path is spelled out twice. The main-looper idle and the latest-dialog title lookup are each written twice. The refusal test also chains two scenarios: the taken-name check runs on a dialog already used for the empty-name check, and the promise that "both refusals" leave the group unnamed is only checked once, at the end. The test should say each fact once, and each refusal should stand alone with its own check that the group stays unnamed.

The test seeds two groups in setUp, each through `group`. Group 5 is named "Amy" and group 6 has no name. It then opens `GroupNameDialog.newInstance(6)` and idles the main looper so that `getDialog()` returns a window. The literal 6 appears in the seed call, in `newInstance`, in two `findByGroupId` lookups and inside the cover string "/sdcard/cover6.jpg". A comment above `newInstance` has to explain that 6 is the unnamed group and 5 is Amy's. The whole setup hangs on those two numbers meaning "named" and "unnamed", but nothing in the code says so.

The cover path shows the same problem on a small scale. `group` builds "/sdcard/cover" + id + ".jpg". Then `namesTheNewPerson` asserts against the hand-typed "/sdcard/cover6.jpg". If someone changes the seed format, the assertion fails for a reason unrelated to the dialog. One helper that builds the path from an id, used in both places, keeps the seed and the expectation in step.

`shadowOf(Looper.getMainLooper()).idle()` appears in setUp and inside the `await` loop. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)` appears once in the await condition and again when the title is read. These are small repetitions. Giving each a name makes `await(() -> latestTitle() != null)` read as what it means, and it keeps the Robolectric plumbing in one spot.

The bigger awkwardness is `refusesAnEmptyOrTakenName`. It submits "   ", asserts the toast, then submits "Amy" into the same dialog, waits for a title view and asserts "Amy is already a name". Only at the very end does it assert that group 6 has a null name. The comment claims "Both refusals leave group 6 without a name", but the state after the empty submit is never checked on its own. If the empty path wrongly saved something, a later step could in principle mask it. Worse, a failure in the first half hides whether the second half works. The taken-name case also depends on the dialog having just handled an empty submit, which is not the scenario a user normally hits.

I want to split it into two tests, `refusesAnEmptyName` and `refusesATakenName`. Each submits into a fresh dialog from setUp and asserts that group 6 is still unnamed afterwards. That keeps every existing assertion: the toast text, the title text and the null name. It adds the unnamed check right after the empty submit, so the comment's claim is actually verified for both refusals. The empty case never waits, so its method no longer needs `throws Exception`. The taken case still does, because `await` sleeps.

For the numbers I prefer named constants, `NAMED_GROUP` = 5 and `UNNAMED_GROUP` = 6, plus `TAKEN_NAME` = "Amy" for the seeded name that the taken-name test submits. Using the constant for both the seed and the submit means the test cannot drift into submitting a name that is not actually taken. I leave the expected message "Amy is already a name" as a literal. That string is the text the dialog is expected to display, and writing it out keeps the assertion easy to read against the UI copy. The same goes for "Mia" and "The name must not be empty".

I also add a small `unnamedGroup()` helper that returns `groups.findByGroupId(UNNAMED_GROUP)`. Both refusal tests and the naming test look that group up, and the name says which group matters. The naming test keeps its local `named` variable so its assertions read the same as before.

I considered another way that the code itself suggests. I could keep a single refusal test and just insert an extra `assertNull` after the empty submit. That would fix the missing check, but the taken-name scenario would still run on a reused dialog, and one failure would still hide the other. Splitting costs only a few lines, because setUp already gives each test a fresh dialog.

Another idea is to fold the idle into `submit`. I avoid that. The empty-name test relies on the toast being readable immediately after the click, and the existing comment says it is checked "at once, without waiting". Changing when the looper idles could change what that test observes.

The comment above `newInstance(6)` becomes `newInstance(UNNAMED_GROUP)`, and its text must stop mentioning literal ids. It will say that the dialog targets the unnamed group, not the named one. The comment "Covers differ by id" stays true because the helper still folds the id into the path. The class header still describes group 5 as named and group 6 as unnamed, which the constants' values preserve. The comment "Both refusals leave group 6 without a name" no longer fits a single method. Each split test instead carries its own assertion, and the whitespace and taken-name comments move with their halves.

Here are two worked examples. Under the present lines, `namesTheNewPerson` seeds group 6 with cover "/sdcard/cover" + 6 + ".jpg", which is "/sdcard/cover6.jpg", and compares it against the typed literal "/sdcard/cover6.jpg". Under the new lines, both sides come from `cover(UNNAMED_GROUP)`, which produces the same "/sdcard/cover6.jpg". The assertion is unchanged in value but can no longer disagree with the seed.

The second example is the refusal flow. Today, submitting "   " then "Amy" checks the toast "The name must not be empty", then the title "Amy is already a name", then a null name once. Afterwards, `refusesAnEmptyName` submits "   ", checks the same toast and checks a null name. Separately, `refusesATakenName` submits `TAKEN_NAME`, which is "Amy", waits up to the same roughly 300 rounds of 10 ms for a title view, checks "Amy is already a name" and checks a null name.

There are a few edge cases to think through. In the split taken-name test, `ShadowDialog.getLatestDialog()` starts as the naming dialog's window, exactly as it is after the empty submit in today's chained version. So the await condition behaves no differently. The static `registered` flag still guards DataCenter registration across the now three tests. Renaming a test method affects nothing outside this class, because nothing else calls test methods.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupNameDialogTest {
+    /** The group seeded with a name, whose name the taken-name case submits again. */
+    private static final int NAMED_GROUP = 5;
+    /** The group seeded without a name, which the dialog under test names. */
+    private static final int UNNAMED_GROUP = 6;
+    private static final String TAKEN_NAME = "Amy";
+
     /**
      * Static, so AppDataHub is registered with DataCenter only once across the tests of this
      * class.
@@ -72,15 +78,15 @@
         account.setToken("tok");
         DataCenter.getInstance().setAccount(account);
         groups = AppDataHub.getInstance().getGroupDao();
-        group(5, "Amy");
-        group(6, null);
+        group(NAMED_GROUP, TAKEN_NAME);
+        group(UNNAMED_GROUP, null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // newInstance(6) targets the unnamed group, not Amy's group 5.
-        dialog = GroupNameDialog.newInstance(6);
+        // The dialog targets the unnamed group, not the named one.
+        dialog = GroupNameDialog.newInstance(UNNAMED_GROUP);
         dialog.show(activity.getSupportFragmentManager(), "");
         // DialogFragment.show commits a fragment transaction; idling runs it so getDialog()
         // returns the window.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void group(int id, String name) {
@@ -88,8 +94,12 @@
         info.setGroupId(id);
         info.setName(name);
         // Covers differ by id, so a cover left on group 6 can be told apart from group 5's.
-        info.setCoverPath("/sdcard/cover" + id + ".jpg");
+        info.setCoverPath(cover(id));
         groups.insert(info);
+    }
+
+    private static String cover(int id) {
+        return "/sdcard/cover" + id + ".jpg";
     }
 
     private void submit(String name) {
@@ -103,8 +113,21 @@
         // Up to 300 rounds of about 10 ms, roughly 3 s, sleeping before each idle.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private GroupInfo unnamedGroup() {
+        return groups.findByGroupId(UNNAMED_GROUP);
+    }
+
+    /** The title view of the latest dialog, or null while that dialog has none. */
+    private TextView latestTitle() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
     }
 
     @Test
@@ -115,25 +138,30 @@
         // "Mia".
         submit(" Mia ");
         await(() -> added[0]);
-        GroupInfo named = groups.findByGroupId(6);
+        GroupInfo named = unnamedGroup();
         assertEquals("Mia", named.getName());
-        assertEquals("/sdcard/cover6.jpg", named.getCoverPath());
+        assertEquals(cover(UNNAMED_GROUP), named.getCoverPath());
         // isAdded false shows the fragment was dismissed after saving.
         assertFalse(dialog.isAdded());
     }
 
     @Test
-    public void refusesAnEmptyOrTakenName() throws Exception {
+    public void refusesAnEmptyName() {
         // Whitespace only counts as empty; the toast is checked at once, without waiting.
         submit("   ");
         assertEquals("The name must not be empty", ShadowToast.getTextOfLatestToast());
-        submit("Amy");
+        // The refusal leaves group 6 without a name.
+        assertNull(unnamedGroup().getName());
+    }
+
+    @Test
+    public void refusesATakenName() throws Exception {
+        submit(TAKEN_NAME);
         // A taken name opens a further dialog; the wait ends once the latest dialog has a title
         // view.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        assertEquals("Amy is already a name", title.getText().toString());
-        // Both refusals leave group 6 without a name.
-        assertNull(groups.findByGroupId(6).getName());
+        await(() -> latestTitle() != null);
+        assertEquals("Amy is already a name", latestTitle().getText().toString());
+        // The refusal leaves group 6 without a name.
+        assertNull(unnamedGroup().getName());
     }
 }
